The page-jump dialog's view code is hard to read and easy to break when touched. Every access to the views re-casts the binding. The layout lookups are nested six levels deep, and a shared counter decides which view a failure names. The night and day colour branches repeat the same six calls with different values. The page count is boxed only to be null-checked. I want this written plainly, so that adding a view or a colour is a one-line change. Behaviour must stay exactly as it is: the same colours, the same exceptions and messages, and the same Next button states.

The dialog has four places that touch views: inflateBinding, bindListeners, setupViews and setNextEnabled. Three of them, all but inflateBinding, reach the binding through `((PageJumpBinding) getBinding())`, written again on every line. setupViews alone does this more than a dozen times. The cast says nothing new after the first time. It hides which view each line configures and makes each line longer than it needs to be. A single typed local per method, `PageJumpBinding binding = (PageJumpBinding) getBinding();`, removes the noise. I keep the explicit cast rather than relying on the generic type, because every existing line casts. That suggests getBinding probably does not return the concrete type directly, and the cast is the safe form either way.

inflateBinding is the most awkward part. It looks up six child views in a staircase of `if (x != null) { ... }` blocks. Before each lookup it assigns the view's ID to a mutable `int i`. If any lookup fails, control falls out of the staircase to a single throw that names `i`. So which view the error names depends on the last value written to a local that is several scopes away. Adding a seventh view means indenting it one level deeper and remembering to update `i`. I want each lookup to stand on its own line with an early exit: look up, and if the result is null, throw for that ID. A small private static helper builds the NullPointerException from the root view and the ID. It does exactly what the tail of the method does today: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That makes it clear to the compiler and the reader that the path ends there.

The order of operations in inflateBinding has to stay the same. Today the `(FrameLayout) inflate` cast happens after the LinearLayout lookup succeeds and before the third TextView is looked up. If the root is not a FrameLayout, a ClassCastException therefore comes at that point and not earlier. I keep the cast in that same position. The lookups keep the same IDs in the same order: 2131362066, 2131362082, 2131362334, 2131362693, 2131363549 and 2131363567. The constructor call to PageJumpBinding passes the same eight arguments, with frameLayout twice. The comment about the root doubling as the container stays and just fits on one line now. The comment explaining `i` describes a variable that will no longer exist, so I drop it. The helper's own doc comment says that lookups stop at the first missing view.

Take a layout where the view with ID 2131362082 is absent. Today the first check passes. Then `i` becomes 2131362082, the lookup returns null, control falls to the bottom, and the thrown NullPointerException names the resource name for 2131362082. Under the new code the second lookup returns null and `missingView(inflate, 2131362082)` builds the same message from the same resource name. The exception type and the text are identical. When every view is present, both versions return a PageJumpBinding built from the same views.

In setupViews the arguments are read through a boxing detour. `arguments.getInt(...)` is wrapped in `Integer.valueOf` inside a ternary that yields null when arguments is null. Then `Intrinsics.checkNotNull` is applied to the Integer, and `intValue()` unwraps it again. The only real question is whether the Bundle is null. Checking the Bundle directly with the same `Intrinsics.checkNotNull` and then reading `getInt("arg_page_count", 0)` into pageCount gives the same results. A null Bundle still throws from checkNotNull, and Intrinsics uses the same Object overload in both cases. A Bundle holding arg_page_count 12 gives pageCount 12 both ways. A Bundle without the key gives 0, which still leaves no valid page in the range 1 to 0. I reword the comment above it so it no longer talks about getting a null from the ternary.

I considered replacing the null check with requireArguments. That is the more idiomatic call on a Fragment, but it throws IllegalStateException instead of NullPointerException. Since the exception must not change, I keep the explicit check.

The night and day branches are the clearest case of duplication. Both branches call the same six setters on the same six views, in the same order. They differ only in which colour, or which colour-state-list resource, is passed. I compute the condition once into a boolean, `night`, using the same expression: uiMode masked with 48 and compared with 32. Then I make each setter call once, choosing its argument with a conditional.

The container gets color or color2. The title gets color3 or color5, and so does the cancel button. The count label gets color4 or color6. The input's background tint list comes from 2131099797 or 2131099885, and its text colour state list comes from 2131100814 or 2131099887. Those pairs are read straight off the two existing branches, so the mapping does not change. The colour-state-list lookups still happen through `requireContext().getColorStateList` at the moment each setter runs, as before.

For a concrete case, take a configuration with uiMode 33. 33 & 48 is 32, so today the first branch runs. The container gets color, from 2131099793, and the input tint comes from 2131099797. Under the new code `night` is true, and the conditionals pick exactly those values. With uiMode 17, 17 & 48 is 16. That is not 32, so today the else branch runs and the container gets color2, from 2131100814. With `night` false, the new code picks the same value. An undefined night mode, where the masked value is 0, also falls on the day side in both versions. The comment about the mask still holds, but it mentions "the else branch", which will no longer exist. I reword it to say that day or undefined picks the day colours.

The count label text is set from the same string resource with 1 and pageCount. That call moves onto the local binding as well. The 500 ms postDelayed of the ActionRunner with code 0 comes right after it and is untouched. Its position relative to the colour setup does not change.

bindListeners is three lines, each re-casting. With a local they become four shorter lines, and the listeners are attached in the same order: Next with DialogClickListener2 code 0, Cancel with code 1, then the MultiTextWatcher with type 0 on pageInput.

setNextEnabled duplicates itself in the same way as the colour branches. Both paths set alpha and then call setEnabled(z). They differ only in the alpha, 1.0f when enabled and 0.3f when disabled. A conditional alpha followed by one setEnabled call keeps that order and those values. The method stays public, final and void, and keeps its parameter. That matters because other parts of the program call it: probably the text watcher, and the listeners also hold a reference to this dialog. The doc comment about the 0.3 alpha remains true.

Nothing outside the class needs to change. pageCount and listener keep their names and visibility. setNextEnabled keeps its signature. The only new member is a private static helper, invisible to other classes. Other parts of the program create the dialog with a no-argument constructor and show it through the fragment manager, and the listener classes read the dialog from a field. All of that still compiles against the same members.

A test should check several things. When arguments are null, setupViews still throws a NullPointerException. When arg_page_count is 12, pageCount becomes 12 and Next starts at alpha 0.3 and disabled. setNextEnabled(true) gives alpha 1.0 and enabled. Under uiMode night (32 after masking) and day (16), the container and title receive the night and day colours respectively. A layout missing one view produces the "Missing required view with ID:" message naming that specific view.

@@ -38,37 +38,42 @@
     @Override
     public final Object inflateBinding() {
         View inflate = getLayoutInflater().inflate(2131558497, null, false);
-        // i holds the ID being looked up, so the exception names the first missing view.
-        int i = 2131362066;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362066);
-        if (textView != null) {
-            i = 2131362082;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362082);
-            if (textView2 != null) {
-                i = 2131362334;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362334);
-                if (appCompatEditText != null) {
-                    i = 2131362693;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362693);
-                    if (linearLayout != null) {
-                        // The root doubles as the container view, so it is passed twice to the
-                        // binding.
-                        FrameLayout frameLayout = (FrameLayout) inflate;
-                        i = 2131363549;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363549);
-                        if (textView3 != null) {
-                            i = 2131363567;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363567);
-                            if (textView4 != null) {
-                                return new PageJumpBinding(frameLayout, textView, textView2, appCompatEditText, linearLayout, frameLayout, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        if (textView == null) {
+            throw missingView(inflate, 2131362066);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362082);
+        if (textView2 == null) {
+            throw missingView(inflate, 2131362082);
+        }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(inflate, 2131362334);
+        if (appCompatEditText == null) {
+            throw missingView(inflate, 2131362334);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362693);
+        if (linearLayout == null) {
+            throw missingView(inflate, 2131362693);
+        }
+        // The root doubles as the container view, so it is passed twice to the binding.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363549);
+        if (textView3 == null) {
+            throw missingView(inflate, 2131363549);
+        }
+        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363567);
+        if (textView4 == null) {
+            throw missingView(inflate, 2131363567);
+        }
+        return new PageJumpBinding(frameLayout, textView, textView2, appCompatEditText, linearLayout, frameLayout, textView3, textView4);
+    }
+
+    /**
+     * Builds the exception for a required view the layout lacks, naming it by resource name.
+     * Lookups stop at the first missing view.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -85,9 +90,10 @@
 
     @Override
     public final void bindListeners() {
-        ((PageJumpBinding) getBinding()).nextButton.setOnClickListener(new DialogClickListener2(this, 0));
-        ((PageJumpBinding) getBinding()).cancelButton.setOnClickListener(new DialogClickListener2(this, 1));
-        ((PageJumpBinding) getBinding()).pageInput.addTextChangedListener(new MultiTextWatcher(this, 0));
+        PageJumpBinding binding = (PageJumpBinding) getBinding();
+        binding.nextButton.setOnClickListener(new DialogClickListener2(this, 0));
+        binding.cancelButton.setOnClickListener(new DialogClickListener2(this, 1));
+        binding.pageInput.addTextChangedListener(new MultiTextWatcher(this, 0));
     }
 
     @Override
@@ -97,12 +103,11 @@
     @Override
     public final void setupViews(Bundle bundle) {
         Bundle arguments = getArguments();
-        // Missing arguments give null, which checkNotNull turns into an exception. Arguments
-        // without arg_page_count give 0; then no number fits the range 1 to 0, so Next can never
-        // be enabled.
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("arg_page_count", 0)) : null;
-        Intrinsics.checkNotNull(valueOf);
-        this.pageCount = valueOf.intValue();
+        // Missing arguments fail checkNotNull with an exception. Arguments without
+        // arg_page_count give 0; then no number fits the range 1 to 0, so Next can never be
+        // enabled.
+        Intrinsics.checkNotNull(arguments);
+        this.pageCount = arguments.getInt("arg_page_count", 0);
         // Next starts disabled, and only the watcher enables it.
         setNextEnabled(false);
         int color = requireContext().getColor(2131099793);
@@ -112,24 +117,17 @@
         int color5 = requireContext().getColor(2131099887);
         int color6 = requireContext().getColor(2131099884);
         // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) and comparing the result with 32
-        // (UI_MODE_NIGHT_YES) tests for the night configuration. Day or undefined takes the else
-        // branch.
-        if ((getResources().getConfiguration().uiMode & 48) == 32) {
-            ((PageJumpBinding) getBinding()).container.setBackgroundColor(color);
-            ((PageJumpBinding) getBinding()).titleText.setTextColor(color3);
-            ((PageJumpBinding) getBinding()).pageCountLabel.setTextColor(color4);
-            ((PageJumpBinding) getBinding()).cancelButton.setTextColor(color3);
-            ((PageJumpBinding) getBinding()).pageInput.setBackgroundTintList(requireContext().getColorStateList(2131099797));
-            ((PageJumpBinding) getBinding()).pageInput.setTextColor(requireContext().getColorStateList(2131100814));
-        } else {
-            ((PageJumpBinding) getBinding()).container.setBackgroundColor(color2);
-            ((PageJumpBinding) getBinding()).titleText.setTextColor(color5);
-            ((PageJumpBinding) getBinding()).pageCountLabel.setTextColor(color6);
-            ((PageJumpBinding) getBinding()).cancelButton.setTextColor(color5);
-            ((PageJumpBinding) getBinding()).pageInput.setBackgroundTintList(requireContext().getColorStateList(2131099885));
-            ((PageJumpBinding) getBinding()).pageInput.setTextColor(requireContext().getColorStateList(2131099887));
-        }
-        ((PageJumpBinding) getBinding()).pageCountLabel.setText(getString(2131886242, Integer.valueOf(1), Integer.valueOf(this.pageCount)));
+        // (UI_MODE_NIGHT_YES) tests for the night configuration. Day or undefined picks the day
+        // colours.
+        boolean night = (getResources().getConfiguration().uiMode & 48) == 32;
+        PageJumpBinding binding = (PageJumpBinding) getBinding();
+        binding.container.setBackgroundColor(night ? color : color2);
+        binding.titleText.setTextColor(night ? color3 : color5);
+        binding.pageCountLabel.setTextColor(night ? color4 : color6);
+        binding.cancelButton.setTextColor(night ? color3 : color5);
+        binding.pageInput.setBackgroundTintList(requireContext().getColorStateList(night ? 2131099797 : 2131099885));
+        binding.pageInput.setTextColor(requireContext().getColorStateList(night ? 2131100814 : 2131099887));
+        binding.pageCountLabel.setText(getString(2131886242, Integer.valueOf(1), Integer.valueOf(this.pageCount)));
         // The ActionRunner, built with this dialog and the code 0, runs on the main thread 500 ms
         // later.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunner(this, 0), 500);
@@ -140,12 +138,8 @@
      * taps.
      */
     public final void setNextEnabled(boolean z) {
-        if (z) {
-            ((PageJumpBinding) getBinding()).nextButton.setAlpha(1.0f);
-            ((PageJumpBinding) getBinding()).nextButton.setEnabled(z);
-            return;
-        }
-        ((PageJumpBinding) getBinding()).nextButton.setAlpha(0.3f);
-        ((PageJumpBinding) getBinding()).nextButton.setEnabled(z);
+        PageJumpBinding binding = (PageJumpBinding) getBinding();
+        binding.nextButton.setAlpha(z ? 1.0f : 0.3f);
+        binding.nextButton.setEnabled(z);
     }
 }
